Tapping the delete text on a saved address removes it on the server immediately, with no chance to back out. A stray tap on a crowded list therefore loses an address for good. The default checkbox behaves the same way, and tapping the address that is already the default still sends a request and shows a toast. Both server-bound actions should first ask the user to confirm, showing whose address it is (name, phone and full address line). Cancelling should leave the list exactly as it was. Tapping the current default should do nothing.

Today the row binding wires two actions straight to the network. The delete listener calls requestDeleteAddress with the row's addr_id and kehuId() the moment it fires. The comment above that call already admits there is no confirmation step. The checkbox listener is slightly more elaborate, but it is just as immediate. It calls clear() so every entry's addr_default becomes "0", sets the tapped address to "1", calls notifyDataSetChanged, and posts to DEFAULTADDRESS. Neither path gives the user a moment to notice they hit the wrong row.

For delete, that is the real weakness. The request carries only the id and customer id, and on success the host reloads. Nothing in this class can undo a removal. An address the user typed carefully is gone after one misplaced tap on a small text target next to the edit text.

The default checkbox has a smaller but related problem. A CheckBox toggles itself before the click listener runs. So tapping the row that is already the default first unticks it. Then clear() and setAddr_default("1") put it back, notifyDataSetChanged redraws it, and a request still goes out with addr_default "1". The user sees a server toast and a host reload for a change that changes nothing. Once a confirmation exists, asking "make this the default?" about the current default would be silly, so that case has to be handled explicitly.

I want one confirmation flow that both actions share. Each gets its own title, but the body is the same description of the row: person and phone on the first line, then the full address line. The full line is currently built inline in the binding as province + city + area + detail, with no separator. I will pull that concatenation into a small fullAddress helper. The row text and the dialog text then cannot drift apart. A describe helper will prepend the person and phone. The binding calls fullAddress, so the row shows exactly what it shows today.

For the dialog itself I will use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. That stays within the platform the file already builds on. The context is always one of the two host activities, which is what the adapter constructor receives in both places it is created, so building a dialog on it is safe. For the buttons I will use android.R.string.ok and android.R.string.cancel. This class cannot add entries to the app's resources, and the framework strings are localised already. The titles and the "current default" note are short Chinese literals held in private static final constants at the top of the class, matching the app's language.

The delete listener will call confirmDelete(address) instead of posting. confirmDelete shows the dialog, and only the positive button calls requestDeleteAddress with the same arguments as before. The request, the toast of the server status message and the refreshHost call stay untouched. If the address being deleted is the current default, the message gets an extra line saying so. That matters because deleting it probably leaves the customer without a default, and the user should know which row they are about to remove.

The checkbox listener needs more care because of the self-toggle. The first thing it does is put the tick back to what the model says, using checkBox.setChecked with the same "1" comparison the binding uses. That way the box never shows a state the user has not confirmed. If the address is already the default, it stops there: no dialog, no request, no toast. Otherwise it calls confirmDefault(address). Only the positive button runs the existing optimistic sequence: clear(), setAddr_default("1"), notifyDataSetChanged(), then requestDefaultAddress. Cancelling leaves the model untouched and the tick where the earlier setChecked put it. The CheckBox variable must become final so the anonymous listener can reach it.

I considered only calling notifyDataSetChanged on cancel instead of fixing the box directly. But that redraws every row for a change to one view, and the box would show the wrong state while the dialog is open. Resetting the single view right away is simpler and visually correct.

I also considered keeping the default change immediate and offering an undo afterwards. That needs a way to restore the previous default on the server. The only request this class knows for it names a single address with addr_default "1", and the other entries' "0" values exist only locally, so an undo would be guesswork. Asking first avoids the problem entirely.

A concrete example: a row with province 广东省, city 深圳市, area 南山区, detail 科技园1号 and addr_default "0". Tapping delete today posts addr_id and customer_id at once. Afterwards a dialog appears whose message is the person and phone, a newline, then 广东省深圳市南山区科技园1号. Nothing is posted until OK is pressed, and Cancel leaves the row in place. Tapping its checkbox today flips every local entry to "0", marks this one "1" and posts. Afterwards the tick goes back to unticked, a dialog with the same message appears, and that sequence runs only on OK.

A second example: the same row with addr_default "1". Today, tapping its checkbox unticks it, re-ticks it through the model and posts a default request that toasts and reloads. Afterwards the tap restores the tick and nothing else happens. This is the one change a user or server log will notice beyond the dialogs themselves: redundant DEFAULTADDRESS calls stop. Tapping delete on that row shows the dialog with the extra "current default" line.

A few edge cases remain. addr_default is still assumed non-null, exactly as the binding comment states. The new checks use the same equals("1") form and add no new assumption. Both the row and the dialog read person and phone through the same getters, and nothing about the request parameters, the endpoints or the host contract through kehuId() and refreshHost() changes. So the activities that create the adapter need no work. Because the dialog captures the Address object rather than a position, the confirmation acts on the right entry even if the list is redrawn while it is open.

The file header currently says delete and default changes post to the server at once. That becomes false, so it needs rewording to describe the confirmation, the skipped request for the existing default, and that only a confirmed change is posted. The inline comment on the delete listener about there being no confirmation step also goes. The comment in the checkbox listener moves with the optimistic update into the positive-button handler, where it is still accurate.

A test should pin down five things. Tapping delete sends no request until the positive button is pressed. Cancelling a delete or a default change sends nothing and leaves every entry's addr_default as it was. Tapping the checkbox of the current default sends nothing and leaves it checked. Confirming a default change sets exactly one entry to "1" and posts addr_default "1" for that id. Finally, the dialog message contains the concatenated full address line identical to the row's address text.

@@ -1,13 +1,17 @@
 /*
  * Binds saved delivery addresses to list rows and turns row taps into edits, deletions and default
  * changes. The full address line is province, city, area and detail joined with no separator.
- * Delete and default changes post to the server at once with the address id and the host's kehuId,
- * and each success toasts the server's status message and asks the host to reload through
- * refreshHost. Editing opens AddNewAdrActivity with the Address and the customer id as extras.
+ * Delete and default changes first ask for confirmation in a dialog showing the row's person, phone
+ * and full address; tapping the address that is already the default asks nothing and sends nothing.
+ * Only a confirmed change posts to the server with the address id and the host's kehuId, and each
+ * success toasts the server's status message and asks the host to reload through refreshHost.
+ * Editing opens AddNewAdrActivity with the Address and the customer id as extras.
  */
 package com.ixbero.shihua.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +39,10 @@
  */
 public class AddressAdapter extends CommonAdapter<Address>
 {
+    private static final String TITLE_DELETE = "确定删除该收货地址？";
+    private static final String TITLE_DEFAULT = "设为默认收货地址？";
+    private static final String NOTE_DEFAULT = "（当前默认地址）";
+
     public AddressAdapter(Context context, List<Address> data, int layoutId)
     {
         super(context, data, layoutId);
@@ -44,7 +52,7 @@
     public void current(ViewHolder viewHolder, Object object, int position)
     {
         final Address address = (Address) object;
-        ((TextView)viewHolder.getView(R.id.item_shouhuo_address)).setText(address.getAddr_province()  + address.getAddr_city() + address.getAddr_area() + address.getAddr_detail());
+        ((TextView)viewHolder.getView(R.id.item_shouhuo_address)).setText(fullAddress(address));
         ((TextView)viewHolder.getView(R.id.item_shouhuo_phone)).setText(address.getAddr_tel());
         ((TextView)viewHolder.getView(R.id.item_shouhuo_name)).setText(address.getAddr_person());
         ((TextView)viewHolder.getView(R.id.item_shouhuo_delete)).setOnClickListener(new View.OnClickListener()
@@ -52,8 +60,8 @@
             @Override
             public void onClick(View v)
             {
-                // The request goes out straight away on tap, with no confirmation step.
-                requestDeleteAddress(address.getAddr_id(), kehuId());
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete(address);
             }
         });
 
@@ -68,7 +76,7 @@
                 context.startActivity(intent);
             }
         });
-        CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.item_shouhuo_moren);
+        final CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.item_shouhuo_moren);
         // addr_default must be non-null; only "1" shows as checked.
         checkBox.setChecked(address.getAddr_default().equals("1"));
         checkBox.setOnClickListener(new View.OnClickListener()
@@ -76,13 +84,14 @@
             @Override
             public void onClick(View v)
             {
-                // The list is updated before the request so the tick moves at once: clear sets
-                // every entry to "0", the tapped one is set to "1", and the rows are redrawn;
-                // after a success the host is asked to reload as well.
-                clear();
-                address.setAddr_default("1");
-                notifyDataSetChanged();
-                requestDefaultAddress(address.getAddr_id(),kehuId());
+                // The tap has already toggled the box; put the tick back to what the list says
+                // until the user confirms. The address that is already the default needs nothing.
+                checkBox.setChecked(address.getAddr_default().equals("1"));
+                if (address.getAddr_default().equals("1"))
+                {
+                    return;
+                }
+                confirmDefault(address);
             }
         });
 
@@ -101,12 +110,68 @@
         if (context instanceof NewShouHuoAdrActivity) ((NewShouHuoAdrActivity) context).refresh(); else ((ShouHuoAdrActivity) context).refresh();
     }
 
+    private String fullAddress(Address address)
+    {
+        // Province, city, area and detail joined with no separator, as shown in the row.
+        return address.getAddr_province() + address.getAddr_city() + address.getAddr_area() + address.getAddr_detail();
+    }
+
+    private String describe(Address address)
+    {
+        return address.getAddr_person() + "  " + address.getAddr_tel() + "\n" + fullAddress(address);
+    }
+
     private void clear()
     {
         for(Address address : data)
         {
             address.setAddr_default("0");
         }
+    }
+
+    private void confirmDelete(final Address address)
+    {
+        String message = describe(address);
+        if (address.getAddr_default().equals("1"))
+        {
+            message = message + "\n" + NOTE_DEFAULT;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(TITLE_DELETE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestDeleteAddress(address.getAddr_id(), kehuId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmDefault(final Address address)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle(TITLE_DEFAULT)
+                .setMessage(describe(address))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The list is updated before the request so the tick moves at once: clear
+                        // sets every entry to "0", the confirmed one is set to "1", and the rows are
+                        // redrawn; after a success the host is asked to reload as well.
+                        clear();
+                        address.setAddr_default("1");
+                        notifyDataSetChanged();
+                        requestDefaultAddress(address.getAddr_id(), kehuId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
